The first test in the service-task detail suite opens user 1's home screen, checks its task summary, and then calls the helper that reaches "my tasks". That helper launches a second home screen of its own and waits for the server to load it again. The first home screen is left behind and never used.

The test should be able to go from the home screen it has already checked straight into the task list. Home data is then loaded once per test instead of twice. Tests that simply want the task list must keep working exactly as they do now.

Today `myTasks()` always begins with `AppTestSupport.home(1)`. It waits for "个任务发布中" on that screen, clicks `R.id.linear_task`, follows to the list and waits for the "已选项目:" header. `trackMyTasksPayAnOfferAndDeleteATask` first calls `AppTestSupport.home(1)` itself. It waits for "2个任务发布中" and "已有2位技师抢单", then calls `myTasks()`. So the home screen is launched twice in that test, and each launch has to go to the test server and wait for its data before anything can be checked. The first `main` is never touched again after its two assertions. It only adds a second round trip and a stray activity on every run of the suite's longest test.

The entry into the list is the path every test here goes through, so it is where the wasted work is. The fix is to let the helper start from a home screen the caller already holds. I split `myTasks` in two. A new `myTasks(Activity main)` does the click, the follow and the header wait on the screen it is given. The existing no-argument `myTasks()` becomes a one-line delegate: `myTasks(AppTestSupport.home(1))`. The no-argument form is package-visible and static, so other tests in the package probably call it. Its behaviour stays the same: one home launch, the same waits, the same returned activity.

I keep the wait for "个任务发布中" inside the new overload. A caller may hand in a freshly launched home that has not been checked yet, and clicking the shortcut before the home data arrives would be unreliable. When the first test passes in the screen it has already checked for "2个任务发布中", this wait should return at once. Today's helper already waits for the fragment "个任务发布中" on a home screen whose full text is "2个任务发布中", so `waitForText` probably matches substrings, and the repeated wait costs only one check.

`AppTestSupport.follow(main)` is called on the very activity whose shortcut was clicked. Reusing the caller's `main` is therefore consistent: the next started activity is taken from the screen that started it. Under the current code, the first test's original `main` has no started activity and is simply abandoned.

I considered two other approaches. The first is to skip home entirely and build `MyServiceTaskListActivity` directly. That would stop exercising the `linear_task` shortcut, which is part of what these tests cover. It would also assume how the list learns its user and extras, which home probably supplies. The second is to keep one home or list screen alive across tests. That cannot work, because `setUp` starts the server before each test and the first test deletes task 3. Each test needs fresh state, so the only duplicated work to remove is within a single test.

Take the two tests as examples. In `trackMyTasksPayAnOfferAndDeleteATask`, the current lines call `AppTestSupport.home(1)` twice and wait on two separate home screens before the list opens. With the change, there is one `home(1)`, the two summary checks, then `myTasks(main)` clicks the shortcut on that same screen. In `aPaidTaskIsCancelledAndRefunded`, `myTasks()` launches home once before the change and once after, because it now simply passes a fresh home into the overload.

No check is dropped or loosened. The first test still asserts "2个任务发布中" and "已有2位技师抢单" on home, three rows in the list, both status labels, the pay flow and the deletion. `myTasks(main)` still asserts that the followed activity is a `MyServiceTaskListActivity` and waits for the header before returning. The assertion is now tied to the home screen the test actually inspected, which slightly sharpens it: the list being checked is the one reached from that summary.

The only other text to fix is the file header comment. It describes how the helpers chain, so it should say that `myTasks` can start from an already open home screen. The comment on `myTasks` moves with the code: the no-argument form keeps its "Home (user 1, who has tasks) → the task shortcut → my tasks" description, and the new overload gets its own note explaining when to pass a screen in.

@@ -1,7 +1,9 @@
 /*
  * Drives user 1's service tasks against the test server started before each test: the home screen,
- * the task list, one task's detail, and from there payment, deletion or cancellation. myTasks and
- * openTask are chained to reach a detail screen, and confirmAndReturn closes that screen so the
+ * the task list, one task's detail, and from there payment, deletion or cancellation. myTasks
+ * starts from a fresh home screen or from one a test has already opened and checked, so home is
+ * loaded from the server only once per test. myTasks and openTask are chained to reach a detail
+ * screen, and confirmAndReturn closes that screen so the
  * list can refresh. The list learns that a detail closed only through the result handed to it, so
  * confirmAndReturn must run before the list's contents are checked.
  */
@@ -37,7 +39,15 @@
 
 	/** Home (user 1, who has tasks) → the task shortcut → my tasks. */
 	static Activity myTasks() throws Exception {
-		Activity main = AppTestSupport.home(1);
+		return myTasks(AppTestSupport.home(1));
+	}
+
+	/**
+	 * The task shortcut → my tasks, starting from a home screen that is already open. A test that
+	 * has checked the home screen itself passes it in here, so home is not launched and loaded a
+	 * second time; the wait below returns at once when that screen already shows its tasks.
+	 */
+	static Activity myTasks(Activity main) throws Exception {
 		AppTestSupport.waitForText(main, "个任务发布中");
 		main.findViewById(R.id.linear_task).performClick();
 		Activity tasks = AppTestSupport.follow(main);
@@ -84,7 +94,9 @@
 		AppTestSupport.waitForText(main, "2个任务发布中");
 		AppTestSupport.waitForText(main, "已有2位技师抢单");
 
-		final Activity tasks = myTasks();
+		// The home screen just checked is the one whose shortcut opens the list, so home is
+		// loaded only once in this test.
+		final Activity tasks = myTasks(main);
 		final ListView list = (ListView) tasks.findViewById(R.id.listView);
 		// Three tasks are listed here; the first test deletes one and then expects two.
 		assertEquals(3, list.getCount());
